Tapping a module row twice in quick succession can crash the list. Each tap redraws the whole list, and a second tap that lands before the redraw finishes asks for the row at position -1. The checkbox also writes to whatever position it held when the row was last drawn, which can point at the wrong module. Every tap should change only the module the row shows at that moment, or be ignored.

The row handles taps in two ways today. The checkbox listener set up in setData captures the position passed to that bind. It writes "checked" into list.get(position) and reports that same position to itemChecked. A tap on the row goes to the holder's onClick. On the first tap this installs a fresh anonymous listener on the item view and runs it. That listener reads getAdapterPosition() twice, once to update the map and once to report the change. Both paths end with notifyDataSetChanged. Until the next layout pass, RecyclerView gives every holder NO_POSITION, which is -1.

That causes two problems. A second row tap inside that window calls list.get(-1), which throws for an ArrayList and brings the screen down. If the two getAdapterPosition() calls happen to see different states, the map and the listener are told about different rows. The checkbox path fails in the opposite way: its position is only as fresh as the last bind. The activity probably refreshes the list only through notifyDataSetChanged today. But any partial change, such as an item removed with notifyItemRemoved, would leave a shifted row writing into its old index and toggling a different module from the one on screen.

I will move the toggle into one private method on the holder. It reads getAdapterPosition() once, returns early on NO_POSITION, and then toggles, stores the value, notifies and redraws exactly as now. Both the checkbox listener and the row's onClick call it. I considered keeping the bound position for the checkbox and only guarding the row path. That would leave two positions that can disagree for the same row, and the existing comment already calls this split out as a difference. The install-on-first-tap step in onClick also goes. All it ever did was swap in a listener with the same body, so calling the shared method directly keeps "every tap toggles" without creating a new listener object. The javadoc and the comment about the two positions are rewritten to match. The comment about the redraw not toggling the checkbox again moves into the new method, where it still holds.

Take a list of three modules with nothing checked. A user taps row 1, and before the layout runs taps it again. Today the first tap stores true for item 1 and reports (1, true). The second tap reaches list.get(-1) and throws. After the change the first tap behaves the same, and the second is dropped because the position is NO_POSITION. Now suppose row 2 was bound at position 2, and item 0 is then removed without a full rebind. Today tapping that row's checkbox writes to index 2, which no longer exists or is another module. After the change it reads the current position, 1, and writes there.

setData keeps its signature and still uses its position argument for the text and the initial checkbox state. itemChecked keeps its signature, and the activity now never receives -1. A test should bind a few rows and click a row twice without a layout pass in between. It should assert that no exception is thrown and the map was flipped only once. Checkbox clicks and row clicks should both report the holder's current adapter position.

@@ -69,48 +69,43 @@
                 cb_module.toggle();
             }
 
-            // This listener uses the position from this bind, while the row listener below reads
-            // getAdapterPosition() at tap time.
+            // Like the row, the checkbox looks up its position at tap time rather than keeping
+            // the one from this bind.
             cb_module.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                   cb_module.toggle();
-                    boolean isChecked = cb_module.isChecked() ? true :false;
-                    list.get(position).put("checked", isChecked);
-                    if(onDoneClickListener != null){
-                        onDoneClickListener.itemChecked(position,isChecked);
-                    }
-                    // The full redraw rebinds every row from its map, which already holds the new
-                    // state, so the checkbox is not toggled again.
-                    notifyDataSetChanged();
-
+                    toggleChecked();
                 }
             });
         }
 
         /**
-         * The first tap on a row installs the real listener and passes that tap to it, so it
-         * toggles on every tap; a new listener is made on every call.
+         * Each tap on the row flips the module's choice, just like a tap on the checkbox.
          */
         @Override
         public void onClick(View v) {
+            toggleChecked();
+        }
 
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cb_module.toggle();
-                    boolean isChecked = cb_module.isChecked() ? true :false;
-                    list.get(getAdapterPosition()).put("checked", isChecked);
-                    if(onDoneClickListener != null){
-                        onDoneClickListener.itemChecked(getAdapterPosition(),isChecked);
-                    }
-                    notifyDataSetChanged();
-                }
-            };
-            v.setOnClickListener(listener);
-            listener.onClick(v);
-
+        /**
+         * Flips the choice of the module this row shows now. Right after notifyDataSetChanged
+         * the row has no adapter position until the next layout, so a tap in that window is
+         * ignored instead of reaching list.get(-1).
+         */
+        private void toggleChecked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cb_module.toggle();
+            boolean isChecked = cb_module.isChecked() ? true :false;
+            list.get(position).put("checked", isChecked);
+            if(onDoneClickListener != null){
+                onDoneClickListener.itemChecked(position,isChecked);
+            }
+            // The full redraw rebinds every row from its map, which already holds the new
+            // state, so the checkbox is not toggled again.
+            notifyDataSetChanged();
         }
     }
 
